The step-progress ring in the ongoing workout notification looks almost the same just below the goal as it does when the goal is met, because the rounded ends of the arc close the last small gap. Make a finished ring recognisable at a glance: at 100 percent or more it should show a check mark in its empty middle. Rings below 100 percent should stay as they are.

The ring is a full track with a second arc drawn over it, sweeping 360f * percent / 100f from twelve o'clock, with percent capped at 100. The arc Paint uses Paint.Cap.ROUND, so the visible arc extends past both ends of its sweep by half the stroke width. The stroke is a tenth of the bitmap's size and runs along a circle whose radius is 0.45 of that size, so each cap covers a little over 6 degrees. Any gap under roughly 12.7 degrees is therefore bridged by the two caps.

With percent 99 the sweep is 356.4 degrees, which leaves a gap of 3.6 degrees that the caps cover completely. With percent 100 the sweep is 360 degrees. At notification size the two results are practically the same picture, and this already starts at about 97, where the gap is 10.8 degrees. OngoingNotification passes the ring to setLargeIcon, so the icon alone does not tell the user whether the goal is met or merely close.

I considered switching to butt caps, but that would alter the look of every partial ring, and a 3.6 degree sliver would still be hard to see. A different ring color at completion would need another color resource and would rely on color alone. The middle of the ring is empty, so a check mark there is the clearest signal and leaves the arc geometry untouched. I can stroke it with the same Paint, which by then holds R.color.notif_ring, so it matches the arc. The only extra setting is a round strokeJoin, which keeps the elbow of the check consistent with its rounded ends and has no effect on an arc, since an arc has no corners.

The condition is percent >= 100 on the raw value, because the arc is already capped for anything above that. Percent 99 still gives the 356.4 degree arc with an empty middle, while 100 and 150 both give the full ring plus the check. Zero and negative values still draw only the track. The check has to stay clear of the ring at every density, so its points are fractions of size: the farthest one lies about 0.22 of the size from the center, or 0.27 with half the stroke added, while the ring's inner edge is at 0.40. The finished bitmap is stored together with its percent, so the check needs no additional cache state.

A test should render 99 and 100 and compare a pixel on the check, for example at 0.45 and 0.64 of the size: it should be transparent at 99 and have the ring color at 100 and at 150. A render at 0 should have a transparent middle as well. It still has to be checked that OngoingText.percent does not round up to 100 before the goal is really met, because the check would then appear slightly too early.

@@ -36,7 +36,8 @@
 
     /**
      * Circular progress ring for [percent] (0–100): a full track plus an arc starting at the top.
-     * Nothing but the track is drawn when [percent] is not positive.
+     * Nothing but the track is drawn when [percent] is not positive. From 100 on, a check mark in
+     * the middle tells the finished ring apart from one that is only nearly closed.
      */
     @Synchronized
     fun progressRing(context: Context, percent: Int): Bitmap {
@@ -57,6 +58,7 @@
             style = Paint.Style.STROKE
             strokeWidth = stroke
             strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
         }
         arc.color = ContextCompat.getColor(context, R.color.notif_ring_track)
         canvas.drawArc(bounds, 0f, 360f, false, arc)
@@ -65,6 +67,11 @@
             // Sweep starts at 12 o'clock (-90°) and is clamped to a full turn; percent 25 sweeps
             // 90°.
             canvas.drawArc(bounds, -90f, 360f * percent.coerceAtMost(100) / 100f, false, arc)
+        }
+        // The stroke is a tenth of the size, so each round cap reaches about 6° past its end of the
+        // arc and the ring already looks closed from about 97%. Only the check mark says "done".
+        if (percent >= 100) {
+            drawCheck(canvas, size, arc)
         }
 
         // Replaces the previous entry; callers may still hold the older bitmap.
@@ -188,6 +195,20 @@
         }
     }
 
+    /**
+     * A check mark in the middle of a [size]-pixel square, stroked with [paint]. All points are
+     * fractions of [size]; the farthest is about 0.22 × size from the center, well inside the
+     * ring's inner edge at 0.40 × size.
+     */
+    private fun drawCheck(canvas: Canvas, size: Int, paint: Paint) {
+        val check = Path().apply {
+            moveTo(size * 0.32f, size * 0.51f)
+            lineTo(size * 0.45f, size * 0.64f)
+            lineTo(size * 0.68f, size * 0.38f)
+        }
+        canvas.drawPath(check, paint)
+    }
+
     private fun drawIcon(context: Context, canvas: Canvas, res: Int, size: Int, insetFraction: Float) {
         ContextCompat.getDrawable(context, res)?.mutate()?.let { d ->
             val inset = (size * insetFraction).toInt()
